The index paths that the graph writer builds for nodes nested in subgraphs always join the indices with a hard-coded colon. Some consumers of the written ids need a different separator, for example because they already use colons in their own identifiers. Today the only way to get one is to post-process every id. The separator should be configurable per writer, with the colon kept as the default so existing output stays identical. Separators that would make a path ambiguous must be refused. A nested writer created for a subgraph should follow its parent's choice.

buildPathId starts from the node's own index and climbs the branch hierarchy. It asks the TreeState for the owning node of each branch with nodeOf and moves up with parentOf until it reaches the graph it was given. At every step it prepends the owning node's index followed by a literal ":" to the prefix built so far. The colon is fixed in that one concatenation. The header comment and the method's javadoc both describe the result as colon-separated, and no field, constructor argument or setter can change it.

That is the gap. The separator is a formatting choice that belongs to whoever consumes the ids, not something intrinsic to the path. Because it is baked into the string concatenation, a caller wanting "1/3" instead of "1:3" has to rewrite every id afterwards. That is fragile and duplicates knowledge of the path layout outside the class that owns it.

I want the writer to carry the separator as state, next to the node writer and inter-edge writer it already holds. It should have a getter and a setter in the same plain style as getNodeWriter and setNodeWriter. I also want a public constant for the default colon. Callers who set a separator explicitly can then refer to the default by name instead of repeating the literal. Both constructors end in the three-argument one, so the field is initialised there, right after interEdges is created. The one-argument constructor needs no change.

The class also keeps a parent GraphWriter, which callers pass when a writer handles a nested graph. It seems right that a child writer created with a parent starts with the parent's separator. Otherwise ids written for the same document could mix conventions depending on which writer produced them. So the constructor uses parent.getPathSeparator() when parent is not null, and the default otherwise. This is a copy taken at construction time, not a live link. If the parent's separator changes later, existing children keep the old value. I will say so in the header comment rather than add lookup logic that walks the parent chain on every call. A live lookup would make one writer's output depend on another writer's later state, which is harder to reason about.

I prefer a setter over a new constructor argument. The existing constructors are already used with null writers and a parent. A fourth parameter would force every call site to think about something most of them never want to change. A setter leaves every current construction call compiling and behaving exactly as before.

Validation matters more than usual here, because the whole point of a path id is that it can be split back into indices. An empty separator would glue "1" and "3" into "13", indistinguishable from a direct child at index 13. A separator containing a digit, such as "0", turns the path for 1 then 3 into "103", with the same problem. Null would produce the text "null" inside the id. The setter therefore throws IllegalArgumentException for null, for the empty string, and for any string where Character.isDigit is true for some character. Multi-character separators such as "::" or " / " are fine, since they cannot merge with digits.

For a concrete case, take a node at index 3 inside a branch owned by node 1 of the given graph. Today buildPathId returns "1:3". With no separator set, the new code still returns "1:3", because the field starts as the colon constant. After setPathSeparator("/") it returns "1/3". A node directly in the graph never enters the loop and returns "3" under any separator. One two levels deep, say index 2 in a branch owned by node 5, itself in a branch owned by node 0, yields "0/5/2" instead of "0:5:2". The strange early break on Switches.enabled inside the loop is untouched, so its effect is the same as before whatever separator is used.

The write method is not affected. It never builds path ids itself. The hierarchic attribute, the node writer call and the interedge loop stay exactly as they are. Output of a default-constructed writer is therefore byte-for-byte the same. Both constructions used today, with a null parent and with two writers and a null parent, get the colon.

The documentation has to follow. The file header currently promises colon-separated paths, which becomes only the default, and should mention the inheritance from the parent. The buildPathId javadoc should keep its "1:3" example as the default case and add the "/" variant. It should state that a node directly in the graph yields just its index.

A test should pin down several things. The default path for a nested node is still "1:3". A custom separator appears between every pair of indices. A child constructed with a parent picks up the parent's separator, and a child constructed with a null parent gets the colon. The setter rejects null, "", and a string like "a1". It should also check that a rejected call leaves the previous separator in place, since the assignment only happens after both checks pass.

@@ -4,8 +4,9 @@
  * through an optional inter-edge writer. The interEdges list is cleared at the start of every
  * write, so entries must be added through getInterEdges after that point and before the inter-edge
  * loop runs. Either writer can be swapped through its setter; if both are null, only the
- * hierarchic attribute can be written. buildPathId makes colon-separated index paths for nodes
- * nested in subgraphs.
+ * hierarchic attribute can be written. buildPathId makes index paths for nodes nested in
+ * subgraphs, joined by a configurable separator that defaults to a colon; a writer created with
+ * a parent starts out with the separator that parent has at construction time.
  */
 package graphml.writer;
 
@@ -25,6 +26,12 @@
   private ObjectWriter nodeWriter;
   private ObjectWriter interedgeWriter;
   private List interEdges;
+  private String pathSeparator;
+
+  /**
+   * Separator placed between two indices of a path id unless another one is set.
+   */
+  public static final String DEFAULT_PATH_SEPARATOR = ":";
 
   public GraphWriter(GraphWriter parent) {
     // Both writers start out null, so they must be set before write produces nodes or interedges.
@@ -36,6 +43,7 @@
     this.nodeWriter = nodeWriter;
     this.interedgeWriter = interedgeWriter;
     interEdges = new ArrayList(20);
+    pathSeparator = parent != null ? parent.getPathSeparator() : DEFAULT_PATH_SEPARATOR;
   }
 
   public void write(Object element, XmlWriter writer) throws IOException {
@@ -88,9 +96,36 @@
   }
 
   /**
+   * Returns the separator that buildPathId places between two indices.
+   */
+  public String getPathSeparator() {
+    return pathSeparator;
+  }
+
+  /**
+   * Sets the separator that buildPathId places between two indices. The separator must not be
+   * null or empty and must not contain a digit, since the indices themselves are written as
+   * digits and the path could no longer be split back into them.
+   *
+   * @throws IllegalArgumentException if the separator is null, empty or contains a digit
+   */
+  public void setPathSeparator(String pathSeparator) {
+    if (pathSeparator == null || pathSeparator.length() == 0) {
+      throw new IllegalArgumentException("path separator must not be empty");
+    }
+    for (int i = 0; i < pathSeparator.length(); i++) {
+      if (Character.isDigit(pathSeparator.charAt(i))) {
+        throw new IllegalArgumentException("path separator must not contain digits: " + pathSeparator);
+      }
+    }
+    this.pathSeparator = pathSeparator;
+  }
+
+  /**
    * Prefixes the node's own index with the index of each owning node while climbing with parentOf
-   * until graph is reached; a node at index 3 inside a branch owned by node 1 of graph yields
-   * "1:3", and a node directly in graph yields "3".
+   * until graph is reached, joining the indices with the path separator; with the default colon a
+   * node at index 3 inside a branch owned by node 1 of graph yields "1:3", with a separator of "/"
+   * it yields "1/3", and a node directly in graph yields "3" whatever the separator.
    */
   public String buildPathId(BranchNode graph, Node2 node, TreeState hier) {
     boolean b = Switches.enabled;
@@ -101,7 +136,7 @@
       while (parentGraph != graph) {
         Node2 parentNode = hier.nodeOf(parentGraph);
 
-        prefix = Integer.toString(parentNode.getIndex()) + ":" + prefix;
+        prefix = Integer.toString(parentNode.getIndex()) + pathSeparator + prefix;
           if (b) break;
         parentGraph = hier.parentOf(parentGraph);
       }
